The scenario in the Person table and form test is harder to follow than it should be. The same text fields are filled by repeated statements, and the age field needs a long qualified cast wherever it is touched. The header click is spelled out as raw mouse event code in the middle of the steps. The age column is compared only after Apply, not after Undo or Redo. Make the scenario read as a sequence of user actions, with each mechanism stated once. Keep every present check, and have the age column confirmed at all three of those steps.

The scenario already has a good vocabulary for some of its steps: `press` names a button and `row` names a person behind the table. Other steps drop down to Swing plumbing. Typing a first name, last name and age takes three statements, and these appear both in `newPerson` and in the part that builds Ann Smith by hand. The two copies differ only in the values, so anyone who changes how the form is filled has to find both.

The worst of the noise is the cast `((javax.swing.JTextField) t.ageField)`. It is written out four times: once in `newPerson`, once for Ann, once when the age becomes 35, and once when the text is read back after Undo. The cast is needed because `t.ageField` is probably declared with a broader type than `JTextField`. That is a fact about the demo window and says nothing about the scenario, so one small accessor, `ageField()`, should carry it, with `JTextField` imported normally.

I make that accessor a method rather than a field of the test filled in once. A method reads `t.ageField` at every use, exactly as the present statements do, so I don't have to assume when the window assigns the field or whether it ever replaces it. A stored reference would save nothing worth having and would add a setup step whose order matters.

For the three text fields I add `typeNameAndAge`, which sets first name, last name and age in the order both copies use today. I considered calling `newPerson` for Ann as well, but that would be wrong. Her steps turn gender to female, check that hair colour opens, pick an index and set the happy flag before Apply, and `newPerson` presses New and Apply itself. Sharing only the typing keeps those intermediate steps where they are. With Ann, Smith and 34 the fields receive the same three strings as now; with Bob, Adams and 21 the same holds through `newPerson`.

The header click is not duplicated, but it is the one step in the run that builds its own event. It fetches the header, asks for the rectangle of column 2, and dispatches a click at `r.x + 5`, `r.y + 5`. That belongs beside `press` as `clickHeader`, taking the column index. For column 2 the event has the same source, type, modifiers, coordinates, click count and button as today. The local variables `header` and `r` move with it, which leaves the scenario saying only that the Last Name header is clicked.

I keep the index as the parameter and don't look the column up by its title. A lookup would depend on the column identifiers being exactly the visible captions, which would still have to be checked, and it would change what the test relies on. The comment at the call keeps the link between 2 and Last Name, while the remark about 5 pixels goes to the helper, where the offset now lives.

The age steps repeat in a different way. After Apply the test compares 35 with `row(2).getAge()` and with `table.getValueAt(2, 3)`. After Undo it compares 34 with the person only, plus the field's text, and after Redo it compares 35 with the person only. So a table that went on showing 35 after Undo would get past the present lines. An `assertAge` helper that takes a row and an expected value and looks at both places removes the repetition and closes that gap.

Concretely, after Undo the present lines accept a person aged 34 and a field showing "34", whatever the age column returns. The new lines also need the column to return 34 for row 2. After Redo the person must be 35, as now, and the column must be 35 too. The existing comment says the column reads the bean's value, so I expect both added comparisons to hold, though a run of the test still has to confirm it.

The field's text stays a separate check after Undo and does not go into the helper. Putting it there would also assert the text after Redo, and that concerns how the form refreshes, which nothing here settles. The helper is about the person and its row in the table. The comment on Undo needs new wording, since the person is now covered by the line above it and only the text remains to be explained.

One detail of the overloads matters. `table.getValueAt` returns an `Object`, so comparing it with an `int` parameter boxes the expected value and compares by equality, just as the literal 35 does today. The comparison with `getAge()` resolves as it does now too. No step changes its place in the sequence, which matters because each one depends on the rows left by the steps before it.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
@@ -57,11 +58,45 @@
     {
         press("New");
         assertEquals("male", t.genderField.getSelectedItem());
+        typeNameAndAge(first, last, age);
+        if (female) t.genderField.setSelectedItem("female");
+        press("Apply");
+    }
+
+    /**
+     * Types into the form's name and age fields and leaves its other fields alone; pressing Apply
+     * is up to the caller.
+     */
+    void typeNameAndAge(String first, String last, String age)
+    {
         t.firstNameField.setText(first);
         t.lastNameField.setText(last);
-        ((javax.swing.JTextField) t.ageField).setText(age);
-        if (female) t.genderField.setSelectedItem("female");
-        press("Apply");
+        ageField().setText(age);
+    }
+
+    /**
+     * The age field as a text field, so that a step can type into it and read its text.
+     */
+    JTextField ageField() { return (JTextField) t.ageField; }
+
+    /**
+     * Clicks the header of a column with the left button, 5 pixels inside its header cell.
+     */
+    void clickHeader(int column)
+    {
+        JTableHeader header = table.getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                                            r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Asserts the age of the Person behind a row, and that the age column, column 3, shows it.
+     */
+    void assertAge(int rowIndex, int expected)
+    {
+        assertEquals(expected, row(rowIndex).getAge());
+        assertEquals(expected, table.getValueAt(rowIndex, 3));
     }
 
     @Test
@@ -90,9 +125,7 @@
         assertTrue(hair.isEnabled());
         hair.setSelectedIndex(2);                        // Red
         t.happyField.setSelected(true);
-        t.firstNameField.setText("Ann");
-        t.lastNameField.setText("Smith");
-        ((javax.swing.JTextField) t.ageField).setText("34");
+        typeNameAndAge("Ann", "Smith", "34");
         press("Apply");
         // Apply adds the new person as the only row and selects it.
         assertEquals(1, table.getRowCount());
@@ -105,12 +138,8 @@
         newPerson("Bob", "Adams", "21", false);
         assertEquals(2, table.getRowCount());
 
-        // a click on the Last Name header sorts by it
-        JTableHeader header = table.getTableHeader();
-        // Column 2 is Last Name; the click lands 5 pixels inside its header cell.
-        Rectangle r = header.getHeaderRect(2);
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                                            r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+        // a click on the Last Name header, column 2, sorts by it
+        clickHeader(2);
         // Sorted by last name, Adams comes before Smith.
         assertEquals("Adams", row(0).getLastName());
         newPerson("Cy", "Brown", "50", false);
@@ -127,17 +156,15 @@
         // Reset discards the typed "Anna".
         press("Reset");
         assertEquals("Ann", t.firstNameField.getText());
-        ((javax.swing.JTextField) t.ageField).setText("35");
+        ageField().setText("35");
         press("Apply");
-        assertEquals(35, row(2).getAge());
-        // The age column reads the bean's new value.
-        assertEquals(35, table.getValueAt(2, 3));
+        assertAge(2, 35);
         press("Undo");
-        assertEquals(34, row(2).getAge());
-        // Undo restores both the bean and the field's text.
-        assertEquals("34", ((javax.swing.JTextField) t.ageField).getText());
+        assertAge(2, 34);
+        // Undo restores the field's text as well.
+        assertEquals("34", ageField().getText());
         press("Redo");
-        assertEquals(35, row(2).getAge());
+        assertAge(2, 35);
 
         // a name with a space is refused and the table keeps the old one
         t.firstNameField.setText("Ann Marie");
